The rule that a boolean flag is stored as 1 or 0, and that only 1 reads back as true, is spelled out by hand wherever the credit card persist state binds or reads isEnabled, isLowFee or isPrimary. That makes it easy for one spot to drift from the others. State the rule once per direction, with bound values, read results and exceptions unchanged.

The present code repeats one small conversion in many spots. When values are bound for a write, isEnabled, isLowFee and isPrimary each carry their own cast and ternary to become a short at parameters 2, 4 and 5. The delete that works by isPrimary has a fourth copy at parameter 1, spaced differently from the others. Going the other way, cases 1, 3 and 4 of the column switch each parse the text and compare it with 1. That is seven expressions for one storage rule, and the rule is explained only in comments, at the top of the file and beside the first write and the first read.

The weakness is less the length than the agreement these copies need. If the delete ever encoded isPrimary differently from the insert and update values, it would match the wrong rows without any compile error. I want one private method that binds a flag and one that reads it, placed next to each other, so that both halves of the rule can be checked at a glance. The comments move there too, because the sentence saying that the later flags follow the same rule has no purpose once they all go through the same call.

I considered replacing the column switch with direct reads by position, which would be shorter still. I am leaving it alone: its default branch lets further columns pass quietly, and direct reads could alter what happens when the column count differs from what is expected. I also don't want to bind with setBoolean, because the parameters are shorts today and a driver may treat the two differently. The binding method therefore keeps setShort with the same cast, and takes the parameter index so that the delete and the value list can both use it.

Two examples show that the behaviour holds. With isEnabled true and isLowFee false, the present lines bind short 1 at position 2 and short 0 at position 4; the new calls pass the same indexes and produce the same shorts. On the read side, a column text of "2" gives false now because the comparison is strictly with 1, and it still gives false afterwards. Text that is not a number raises NumberFormatException from Short.parseShort in both versions, since the reading method neither catches nor pre-checks anything.

Both methods can be private and static, as they need nothing from the instance, and the binding one declares SQLException just as the methods calling it do. NetCCardPersistAdmin uses this class through its class name, which does not change. A test worth having would pin the short bound for each flag in both states, including the delete by isPrimary, and would read "1", "0" and "2" for each flag column, expecting true, false and false. Mixing the flag values within a row would also catch an index or field swapped by mistake.

@@ -178,7 +178,7 @@
         else{        
             /* If cardName is not available as PK then we should be looking for
             Delete based on isPrimary param. ALTERNATE_DELETE */
-            ps.setShort(1, (short)(this.isPrimary?1:0));
+            bindFlag(ps, 1, this.isPrimary);
         }
     }
 
@@ -205,12 +205,27 @@
 	throws SQLException {
         // The INSERT lists no column names, so this order must match the table's column order.
         ps.setString(1, this.cardName);
-        // true is bound as 1 and false as 0; isLowFee and isPrimary below follow the same rule.
-        ps.setShort(2, (short) (this.isEnabled ? 1 : 0));
+        bindFlag(ps, 2, this.isEnabled);
         ps.setString(3, this.cardAbbr);
-        ps.setShort(4, (short) (this.isLowFee ? 1 : 0));
-        ps.setShort(5, (short) (this.isPrimary ? 1 : 0));        
-    }
+        bindFlag(ps, 4, this.isLowFee);
+        bindFlag(ps, 5, this.isPrimary);
+    }
+
+	/**
+	 * Binds a flag in its stored form: true as 1 and false as 0.
+	 */
+	private static void bindFlag(PreparedStatement ps, int index, boolean flag)
+	throws SQLException {
+        ps.setShort(index, (short) (flag ? 1 : 0));
+	}
+
+	/**
+	 * Reads a flag from its stored form. Only 1 means true; for example, a stored 2 reads as
+	 * false.
+	 */
+	private static boolean parseFlag(String val) {
+        return Short.parseShort(val) == 1;
+	}
 
 	public void prepareRecordCountStatement(PreparedStatement ps)
 	throws SQLException {
@@ -269,17 +284,16 @@
                                 this.cardName = val;
   				break;
   			case 1:
-  				// Only 1 means true; for example, a stored 2 reads as false.
-  				this.isEnabled = (Short.parseShort(val) == 1);
+  				this.isEnabled = parseFlag(val);
   				break;
   			case 2:
   				this.cardAbbr = val;
   				break;
   			case 3:
-  				this.isLowFee = (Short.parseShort(val) == 1);
+  				this.isLowFee = parseFlag(val);
   				break;
   			case 4:
-  				this.isPrimary = (Short.parseShort(val) == 1);
+  				this.isPrimary = parseFlag(val);
   				break;
   			default:
   				break;
